Picking a group in the group popups does not move the check mark by itself. Both ways of choosing a group only record the new name, so each screen has to refresh the whole list afterwards. If it forgets, the old row stays checked and the new one stays blank. A full refresh also rebinds the colour and the name of every row just to move one small icon.

The adapter should update the check mark itself whenever the chosen group changes. It should touch only the rows whose check actually changes, and only their check mark.

The adapter tracks the chosen group by name in `checkedName`, not by index. `setCheckedPosition` copies the `memoType` of the group at a position into that field, and `setCheckedName` assigns it directly. Neither method tells the RecyclerView that anything changed. The check is only set during `onBindViewHolder`, which compares each row's `memoType` against `checkedName` and makes the `iv_check` image VISIBLE or INVISIBLE. A new choice therefore appears on screen only when the caller triggers a rebind. All three screens that use the adapter call one of these setters from their click listeners, so each probably follows it with a blanket refresh of its own.

That is the gap. The adapter owns the rule for which rows are checked, so it is best placed to know which rows need repainting when the name moves. A caller refreshing the whole list has to rebind every row: the colour lookup in `Constants.GROUP_COLORS`, the name and count text, and a new click listener. Only the visibility of one or two icons actually changes.

I want both setters to go through one private method that remembers the old name, stores the new one, and then walks `groups`. For each index it compares `memoType.equals(oldName)` with `memoType.equals(newName)`. If the two differ, that row's check flips, and the method calls `notifyItemChanged(i, PAYLOAD_CHECK)`. Rows whose state stays the same are left alone. Because the test uses the same `equals` against `memoType` as the binding code, it keeps the documented behaviour that every group sharing the name is checked. It also keeps the rule that a null name checks nothing, because `equals(null)` is false.

The payload is a private static marker object. `onBindViewHolder` gains its overload with a payload list. If that list is non-empty and every entry is the marker, the adapter rebinds only the check mark. Otherwise it hands off to the superclass, which calls the full two-argument bind. That covers a plain full bind, where the list is empty, and also any future payload that is not mine. The check-mark line moves into a small `bindCheck` helper so that the full bind and the partial bind cannot drift apart. The comment about INVISIBLE versus GONE moves with the line it explains.

I considered a different approach that the code almost invites: have the setters call `notifyDataSetChanged()` themselves. That is simpler, but it does exactly the work I am trying to avoid. It also drops the item animations RecyclerView can run for targeted changes. Another option is to store the old checked position and notify just that index plus the new one. That breaks as soon as two groups share a name, which the field's comment explicitly allows. Comparing names row by row is linear in the list size. Group lists are short, and this runs only on a tap.

Here is an example. Take groups named Work, Home and Work, with "Home" checked. Today `setCheckedName("Work")` changes the field and nothing else, so the Home row keeps its check until the caller refreshes. With the new code, row 0 goes from false to true, row 1 from true to false, and row 2 from false to true. All three get a check-only rebind, after which rows 0 and 2 show the check and row 1 does not. A second example is `setCheckedPosition(1)` when "Home" is already checked. Old and new names are equal, so no row differs and no notification is sent, which is correct.

The callers in the edit-group screen reset the choice with `setCheckedName("")` when a fixed group is picked instead. With groups Work and Home and "Work" checked, only row 0 is notified, and its check becomes INVISIBLE. The empty string matches no real group, so no row gains a check. That matches what the full bind would show.

As for edge cases: `setCheckedPosition` still calls `groups.get(position)` before anything else. A -1 from a tap on a row being removed still throws IndexOutOfBoundsException, as documented, and it throws before the field or any notification changes. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` has no observers and does nothing. The constructor sets the field directly and sends no notifications, so initial binding is unchanged. One risk is that `groups` is the caller's own list. If a caller mutates it and calls a setter before notifying its own structural change, the indices I notify could refer to rows the RecyclerView does not know yet. The existing callers probably refresh the whole list around such mutations, but this still has to be checked.

Callers that already refresh the whole list after calling a setter keep working. Their refresh simply supersedes the pending partial updates, so nothing breaks and nothing needs to change at the call sites. They can drop those refreshes later. The constructor's signature, the listener interface, both public setters, and the text and colour of each row all stay as they are. The header comment gets one more sentence saying the setters now refresh the affected rows themselves.

A test should use a list with a duplicate name, register an AdapterDataObserver, and call `setCheckedName` with another name. It should assert that `onItemRangeChanged` fires for exactly the rows whose match flips, with the marker as payload. A second case should set the same name again and assert that no notification fires. A third should pass a null name after a real one and expect every previously checked row to be notified once.

On the binding side, a test can call the payload overload with a list holding just the marker. It should verify that the check visibility follows `checkedName` while the name text stays what it was before. It can also pass an empty payload list and confirm the full bind still sets the text and the colour.

@@ -2,7 +2,8 @@
  * Binds note groups to rows showing a colour bar, the name with its note count, and a check mark.
  * The chosen group is tracked by name, not by index. setCheckedPosition copies the name found at a
  * position, and setCheckedName sets it directly. Every row whose name matches shows the check, and
- * taps report the adapter position.
+ * taps report the adapter position. Both setters refresh only the rows whose check changes, and those
+ * rows rebind just their check mark.
  */
 package com.eltavik.notes.adapter;
 
@@ -30,6 +31,8 @@
      * sharing a name are all checked.
      */
     private String checkedName;
+    /** Payload of a change that only moves the check mark, so the rest of the row is not rebound. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,11 +55,23 @@
      * IndexOutOfBoundsException.
      */
     public void setCheckedPosition(int position) {
-        checkedName = groups.get(position).getMemoType();
+        changeCheckedName(groups.get(position).getMemoType());
     }
 
     public void setCheckedName(String checkedName) {
-        this.checkedName = checkedName;
+        changeCheckedName(checkedName);
+    }
+
+    /** Stores the new name and notifies every row whose check appears or disappears because of it. */
+    private void changeCheckedName(String newName) {
+        String oldName = checkedName;
+        checkedName = newName;
+        for (int i = 0; i < groups.size(); i++) {
+            String memoType = groups.get(i).getMemoType();
+            if (memoType.equals(oldName) != memoType.equals(newName)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -72,8 +87,7 @@
         holder.color.setBackgroundColor(ContextCompat.getColor(context, Constants.GROUP_COLORS[group.getId()]));
         // Full-width parentheses wrap the count, e.g. a group "Work" with 3 notes reads Work（3）.
         holder.name.setText(group.getMemoType() + "（" + group.getNoteCount() + "）");
-        // INVISIBLE rather than GONE keeps the check's space, so the names line up.
-        holder.check.setVisibility(group.getMemoType().equals(checkedName) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, group);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, NoteGroup group) {
+        // INVISIBLE rather than GONE keeps the check's space, so the names line up.
+        holder.check.setVisibility(group.getMemoType().equals(checkedName) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
